Screens reading the tracked ride cannot tell whether its live info is there yet: reading it too early throws, and after switching bookings it still describes the previous one. Let callers ask safely whether the live info was fetched for the booking now tracked.

The live state sits in a lateinit property whose own comment says that reading it before the first successful fetch throws. Nothing beside it lets a reader check first. A second gap appears when tracking moves to another booking: storing the booking assigns only ride.bookingInfo, so ride.currentInfo keeps the earlier result until a new fetch succeeds. The application class holds this service in a lazy property, so one instance, and probably one ride, outlives many bookings.

Testing whether the lateinit property is initialised would cure the exception but not the stale data, since it stays true for good after the first success. Clearing the old info on a switch would make reads throw where they work today. I prefer to remember which booking the stored info was fetched for and compare that with ride.bookingInfo. The answer is then derived on each read, with no flag to reset.

The booking has to be captured before the request goes out. If the callback read ride.bookingInfo instead, a late reply for the old booking would be credited to the new one. I compare by reference: before any fetch the remembered booking is null and can never match, whatever the ids hold. The cost is that tracking the same booking again through a new object answers false until its own fetch succeeds, which is the cautious side. The remembered booking is internal because the outer class must write it, and Kotlin does not let it reach a nested class's private members.

Take booking A fetched, then B stored with its request still pending. Today ride.currentInfo returns A's info with no hint of that; afterwards it returns the same object, but the new check says false until B's reply arrives. If A's reply lands after B's, it still overwrites the info as it does now, and the check turns false. Tests should pin down both sequences, plus false on a fresh ride. Scheduling and the delegate call on success stay as they are.

@@ -36,6 +36,18 @@
          * Stays unset until the first successful fetch, and reading it before then throws.
          */
         lateinit var currentInfo: PCurrentBookingInfo
+
+        /**
+         * The booking that currentInfo was fetched for, or null before the first successful fetch.
+         */
+        internal var currentInfoBooking: PBooking? = null
+
+        /**
+         * True when currentInfo was fetched for the booking now in bookingInfo. While it is false,
+         * currentInfo is either unset or describes an earlier booking.
+         */
+        val hasCurrentInfo: Boolean
+            get() = currentInfoBooking === bookingInfo
     }
     //endregion
 
@@ -73,17 +85,19 @@
         ride.bookingInfo = booking
     }
 
-    private fun setCurrentInfo(currentInfo: PCurrentBookingInfo) {
+    private fun setCurrentInfo(currentInfo: PCurrentBookingInfo, booking: PBooking) {
         ride.currentInfo = currentInfo
+        ride.currentInfoBooking = booking
     }
 
     private fun refreshInfo() {
         Log.v(TAG, "____ REFRESH INFO PRideInfoService")
         // Uses whatever booking is in ride at call time. If the API manager has been collected, no
         // request is made and no callback follows.
-        apiDelegate?.get()?.getCurrentBookingInfo(id = ride.bookingInfo.id,
+        val booking = ride.bookingInfo
+        apiDelegate?.get()?.getCurrentBookingInfo(id = booking.id,
             success = { currentInfo: PCurrentBookingInfo ->
-                setCurrentInfo(currentInfo)
+                setCurrentInfo(currentInfo, booking)
                 setRefreshFrequency(ride.currentInfo.refreshFrequency)
                 delegate?.get()?.didUpdateRideInfo()
             }, failure = { error: String, code: Int ->
